When a user answers the progress dialog, the event we report carries two fixed fields and the ad itself. Nothing in those fields says how far the download had got or which percentage limit was in force. The limit is configurable, yet the answers give no basis for choosing a better value. Both the positive and the negative answer should also report the percentage the user was shown, the limit it was compared with, and the downloaded and total byte counts, all as they stood when the dialog appeared. When the dialog appears, what it says and the fields already sent should stay as they are.

The handler compares a task's percent with a configured limit and, when the percent is higher, builds a callback, parks it in `pendingTask` and shows a dialog. The callback's two methods, `onPositive` and `onNegative`, each start from an empty `JSONObject` and put two values into it, and those values are the same on every call. So the only thing that varies between two positive answers is the ad.

That is a poor fit for a limit that is meant to be tuned. `getPercentThreshold` reads an int setting by id and falls back to 50, so different tasks can run under different limits. An event from a user who was stopped at 51 percent and one from a user stopped at 95 percent have identical extra fields today, although those are very different situations. Whoever picks the setting wants to know whether people answer differently at different points, and the events cannot tell them.

The data is already at hand at the moment of the decision. `percent` is in a local, the limit is the return value of `getPercentThreshold(adInfo.getDownloadId())`, and `sizeBytes` and `totalBytes` are locals of the same method. The limit is the only one not kept, because the call sits inside the comparison. I give it a name, `threshold`, so the value that is reported is the very one that decided the hit. Calling the getter again when the user answers would risk a different value if the settings change in between.

The main design question is when to take the numbers. Reading them when the user answers would need a new look at the task, and by then the counts may have moved or the task may be gone. More importantly, the user answers a message that contains a specific percent. The answer only makes sense next to that number, so I take everything once, on a hit, before the callback is built. I also extend the comment above the dialog call to say that the reported percent is the one formatted into the message, so that nobody later changes one without the other.

For carrying the values I prefer a small private nested class, `ProgressSnapshot`, over four separate captured locals. Two of the values are ints and two are longs, and passing them by position from two different methods invites a swap that the compiler would not catch. With the snapshot the positional call happens once, and each answer only asks for `toExtra()`. Only one local then has to be `final` for the anonymous class.

I also considered building one `JSONObject` on the hit and sharing it between the two answers. That would be shorter, but the answer methods go on to put their own values into the object, so it would be mutable state held by a callback that sits in a static slot. If both methods were ever called on the same callback, the second event would start out with what the first one had written. `toExtra()` therefore returns a new object each time, which matches the fresh object each method creates now.

The order of writing matters a little. The progress fields go in first, and the two existing `putOpt` calls run afterwards on the same object, unchanged. If a new key ever coincided with an existing one, the existing value would win, so what is sent today is still sent. To make a clash unlikely in the first place, all four new keys start with `tip_`: `tip_percent`, `tip_threshold`, `tip_downloaded_bytes` and `tip_total_bytes`. Whether the event sender merges fields of its own under any of these names still has to be checked.

Take a task with `percent` at 75, 30,000,000 bytes downloaded, 40,000,000 in total, and no limit configured. The limit is 50, 75 is greater, and the dialog appears. Today a positive answer produces an object with the two fixed fields. With the change it holds those two plus `tip_percent` 75, `tip_threshold` 50, `tip_downloaded_bytes` 30000000 and `tip_total_bytes` 40000000. A negative answer gets the same four numbers next to its own two fields.

Now take the same task with the limit set to 75. The comparison is strict, so 75 is not greater than 75, there is no dialog and no answer, both now and afterwards. No snapshot is created in that case either, because it is built inside the branch for a hit. If the limit is 60 instead, the dialog appears and the event says 60, which is what separates that answer from one given under the default.

I send the byte counts as well as the percent because the percent alone hides the scale. Three quarters of a 4 MB package and three quarters of a 2 GB one are the same 75, but the user has far more at stake in the second. The percent is a whole number and may have been adjusted on the way, so the raw counts also let a reader work out the exact ratio.

Error handling follows what the file does already. `toExtra()` catches `JSONException` and prints the stack trace, just as the answer methods do, and returns whatever it has. Because that happens in its own method, a failure there would not stop the existing two fields from being put in. I write the new keys as plain string constants at the top of the class, each with a clear name, since they belong to these events only.

For the rest of the program little changes. The dialog activity fetches the callback through `getPendingTask` and checks it for null, and the pre-download chain creates the handler without arguments. Both keep working as before, since the accessor, the callback type and the implicit constructor are untouched. What does change for the outside is the content of the two answer events, which grow by four numeric fields. The reporting side probably accepts unknown fields, but that is worth confirming before anyone builds on them.

A test should pin down the four values for both answers with a limit other than 50, so that a hard-coded default could not pass. It should change the task's byte counts between the dialog and the answer and expect the earlier numbers in the event. It should also check that the two existing fields are still present with their present values, that the percent in the event equals the one in the dialog message, and that a percent equal to the limit still leads to no dialog.

@@ -6,6 +6,8 @@
  * it stores an anonymous callback in pendingTask for the dialog side to fetch through
  * getPendingTask. It shows the dialog and marks the info canceled. A positive answer only reports
  * an event. A negative answer reports one and resumes the request through the caller's callback.
+ * Both events carry the percent, the threshold and the byte counts as they stood when the dialog
+ * was shown.
  */
 package com.ss.android.downloadlib.addownload.event;
 
@@ -28,6 +30,15 @@
 import org.json.JSONObject;
 
 public class ProgressThresholdTipHandler implements PreInterceptor {
+    /**
+     * Event fields that describe the progress behind an answer. The common prefix keeps them apart
+     * from the other fields of the same event.
+     */
+    private static final String KEY_TIP_PERCENT = "tip_percent";
+    private static final String KEY_TIP_THRESHOLD = "tip_threshold";
+    private static final String KEY_TIP_DOWNLOADED_BYTES = "tip_downloaded_bytes";
+    private static final String KEY_TIP_TOTAL_BYTES = "tip_total_bytes";
+
     /**
      * A single static slot shared by every instance: each hit replaces any unanswered callback,
      * and either answer sets it back to null.
@@ -65,15 +76,20 @@
 
         // The comparison is strict, so with the default threshold of 50 a task at 50% passes
         // through and one at 51% is intercepted.
-        boolean progressEnough = percent > getPercentThreshold(adInfo.getDownloadId());
+        int threshold = getPercentThreshold(adInfo.getDownloadId());
+        boolean progressEnough = percent > threshold;
         if (progressEnough) {
+            // Taken now and not when the user answers, because the task and its settings may have
+            // changed by then.
+            final ProgressSnapshot snapshot = new ProgressSnapshot(percent, threshold, sizeBytes, totalBytes);
             pendingTask = new DownloadCallback() {
                 @Override
                 public void onPositive() {
                     // The slot is cleared first, so a stale callback cannot be fetched again after
                     // an answer.
                     pendingTask = null;
-                    JSONObject extra = new JSONObject();
+                    // The progress fields go in first, so the fields below win if a key is shared.
+                    JSONObject extra = snapshot.toExtra();
                     try {
                         extra.putOpt(decrypt_string.decrypt(new int[]{37112, 136, 153, 141, 139, 157, 167, 151, 136, 140, 145, 149, 145, 139, 157, 167, 140, 129, 136, 157}), decrypt_string.decrypt(new int[]{1406, 26, 17, 9, 16, 18, 17, 31, 26, 33, 14, 27, 12, 29, 27, 16, 10}));
                         extra.putOpt(decrypt_string.decrypt(new int[]{4458, 26, 11, 31, 25, 15, 53, 5, 26, 30, 3, 7, 3, 25, 15, 53, 11, 9, 30, 3, 5, 4}), decrypt_string.decrypt(new int[]{7798, 21, 25, 24, 16, 31, 4, 27}));
@@ -86,7 +102,8 @@
                 @Override
                 public void onNegative() {
                     pendingTask = null;
-                    JSONObject extra = new JSONObject();
+                    // Same order as in onPositive: progress fields first.
+                    JSONObject extra = snapshot.toExtra();
                     try {
                         extra.putOpt(decrypt_string.decrypt(new int[]{29903, 191, 174, 186, 188, 170, 144, 160, 191, 187, 166, 162, 166, 188, 170, 144, 187, 182, 191, 170}), decrypt_string.decrypt(new int[]{21278, 122, 113, 105, 112, 114, 113, 127, 122, 65, 110, 123, 108, 125, 123, 112, 106}));
                         extra.putOpt(decrypt_string.decrypt(new int[]{21458, 162, 179, 167, 161, 183, 141, 189, 162, 166, 187, 191, 187, 161, 183, 141, 179, 177, 166, 187, 189, 188}), decrypt_string.decrypt(new int[]{14632, 75, 73, 70, 75, 77, 68}));
@@ -99,7 +116,8 @@
                     callback.proceed(adInfo);
                 }
             };
-            // The percent computed above is formatted into the dialog's message.
+            // The percent computed above is formatted into the dialog's message. The answer events
+            // report the same value, so both have to keep using it.
             TTDelegateActivity.showProgressThresholdDialog(adInfo, decrypt_string.decrypt(new int[]{59094, 104497, 104507}), decrypt_string.decrypt(new int[]{9070, 83436, 95026}), String.format(
                     decrypt_string.decrypt(new int[]{32102, 73876, 78701, 127515, 67, 21, 67, 67, 98922, 77333, 74080, 78701, 127515, 75498, 73590, 98922, 72521, 76096, 66433, 66443, 78701, 127515, 98937}),
                     percent
@@ -110,6 +128,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The progress of a task at the moment the dialog was shown, kept for the event that reports
+     * the user's answer.
+     */
+    private static final class ProgressSnapshot {
+        private final int percent;
+        private final int threshold;
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        ProgressSnapshot(int percent, int threshold, long downloadedBytes, long totalBytes) {
+            this.percent = percent;
+            this.threshold = threshold;
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Returns a new object on every call, because each answer adds its own fields to it.
+         */
+        JSONObject toExtra() {
+            JSONObject extra = new JSONObject();
+            try {
+                extra.putOpt(KEY_TIP_PERCENT, percent);
+                extra.putOpt(KEY_TIP_THRESHOLD, threshold);
+                extra.putOpt(KEY_TIP_DOWNLOADED_BYTES, downloadedBytes);
+                extra.putOpt(KEY_TIP_TOTAL_BYTES, totalBytes);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return extra;
+        }
     }
 
     private int getPercentThreshold(int settingId) {
